The call-side tests only cover the usual paths: a group with other members, a uid whose record has both a name and a phone, and a contact whose photo exists. Nothing pins down what happens at the edges. Examples are a group call where I am the only member, a user record that has a name but no phone, a fetch for a uid with no record at all, and the profile photo dialog for a contact with no photo on the server. These inputs are easy to hit in practice and should be covered. The wanted outcome is tests that state and guard the expected behaviour for each of them.

The existing group-call test builds a group of me, bob and carol and checks that `saveOutgoingGroupCallOnFirebase` completes. It also checks that `userCalls` entries appear for bob and carol and not for me. The case where filtering out my own uid leaves nobody is never exercised. An implementation that merges one write per remaining member should still complete on an empty set. One that, for example, waits for at least one write, or indexes the first member, would hang or fail. I want a test that builds a group containing only me and asserts that the save completes and that no `userCalls` entry appears under my uid.

The availability check in `onlyUsersWithAnAccountCanBeCalledAndAreFetched` currently moves straight from "no `users/dave` record" to "both `userName` and `phone` written". The first case asserts `unknown.assertValue(true)`. The comment then says that once dave has a userName and phone the check emits false. The state in between is a record that exists but is incomplete, and it is not pinned. That is exactly the state a half-finished sign-up leaves behind. I am going to split the two `put` calls. After only `users/dave/userName` = "Dave" is written, a new observer must see `true`, and the existing `false` assertion stays after the phone is written. This probably matches how `isCallUnavailable` already decides availability, since the existing comment names both fields as the condition. Still, I have to check it against the implementation before relying on it.

Concretely, under the present lines the only inputs checked are "no record" giving true and "userName plus phone" giving false. With the new lines there is a third step. "userName Dave, no phone" gives true, and only then does adding phone +15550000040 flip it to false. The final assertions on `known`, `fetched` and the locally saved name "Dave" stay as they are.

The fetch side has the same gap. `fetchUserByUid("dave")` is only checked after dave's record exists. For a uid with no record, the stream must not emit a user, and nothing must land in the local repository. Otherwise the app could end up with an empty contact that the rest of the UI treats as real. I will use `assertNoValues()` rather than asserting completion or a specific error. That keeps the test about the important property, no fabricated user, without committing to whether the stream ends by completing or by erroring. For the local side I check that `repo.findUser("erin")` is null, using `assertTrue` with a null comparison so no new import is needed.

The photo dialog test writes three bytes to storage and a `users/bob/photo` path, then checks the local file length. Carol is a saved contact with no photo path on the server, so she is the natural subject for the missing-photo case. I want the dialog to open and show "Carol" in `R.id.profile_name`. I also want it to leave her with no photo path and no downloaded local file, rather than crashing on a null storage reference or writing an empty file. I phrase the asserts so that either a null or an empty photo path passes, and so that the local photo is either unset or not a file on disk. The intent is "nothing was downloaded", not a particular sentinel value.

I considered folding the solo-group case into the existing group test by calling the save twice. Separate tests keep each failure readable, and the group id has to differ anyway. "g2" avoids clashing with the "g1" user saved in the other test; JUnit's per-method instances do not reset the shared ChatRepository singleton, although `TestSession.signIn` in `setUp` probably isolates them already. The unknown-uid fetch likewise gets its own uid, "erin", so it cannot be confused with dave's record.

None of these tests weaken an existing check. The only existing test touched is the availability one, and there every original assertion remains. I also update the comment before the `false` case so it still describes what the test does at that point, since the phone is now the second write rather than written together with the name.

If any of these new tests fail against the current implementation, that is the point. The edge then needs handling in `CallRepository`, `AuthSession` or `ProfilePhotoDialog`, and the test documents the behaviour callers should be able to rely on.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void aGroupCallWithNoOtherMembersQueuesNothing() {
+        User groupUser = user("g2", "Solo");
+        Group group = new Group();
+        group.setGroupId("g2");
+        // Only I am in this group, so there is nobody to ring; the save must still complete.
+        group.setUsers(Arrays.asList(user(me, "Me")));
+        groupUser.setGroup(group);
+        repo.saveObject(groupUser);
+        FireCall call = call("g2", CallType.CONFERENCE_VIDEO);
+
+        TestObserver<Void> saved = calls.saveOutgoingGroupCallOnFirebase(call, "g2").test();
+        TestSession.idle();
+        saved.assertComplete();
+        assertFalse(TestSession.read("userCalls/" + me + "/" + call.getCallId()).exists());
+    }
+
+    @Test
     public void answeringMarksTheCallOngoing() {
         // markCallOngoing writes answeredCalls/bob/c1, and markGroupCallOngoing sets my state in
         // group g1 to 1.
@@ -130,8 +147,14 @@
         unknown.assertValue(true);
 
         put("users/dave/userName", "Dave");
+        // A record with a userName but no phone is not a usable account yet, so the check still
+        // emits true.
+        TestObserver<Boolean> partial = session.isCallUnavailable("dave").test();
+        TestSession.idle();
+        partial.assertValue(true);
+
         put("users/dave/phone", "+15550000040");
-        // Once dave has a userName and phone, the check emits false, and the fetch emits one user
+        // Once dave also has a phone, the check emits false, and the fetch emits one user
         // and saves him locally with that name.
         TestObserver<Boolean> known = session.isCallUnavailable("dave").test();
         TestObserver<User> fetched = session.fetchUserByUid("dave").test();
@@ -139,6 +162,16 @@
         known.assertValue(false);
         fetched.assertValueCount(1);
         assertEquals("Dave", repo.findUser("dave").getUserName());
+    }
+
+    @Test
+    public void fetchingAUidWithNoAccountSavesNothing() {
+        // With no users/erin record on the server, the fetch emits no user and nothing is saved
+        // locally.
+        TestObserver<User> fetched = new AuthSession().fetchUserByUid("erin").test();
+        TestSession.idle();
+        fetched.assertNoValues();
+        assertTrue(repo.findUser("erin") == null);
     }
 
     @Test
@@ -157,6 +190,19 @@
         // The dialog stores both the server path and a local copy whose size matches the 3
         // uploaded bytes.
         assertEquals(3, new File(bob.getUserLocalPhoto()).length());
+    }
+
+    @Test
+    public void theProfilePhotoDialogShowsAContactWithoutAPhoto() {
+        // carol has no users/carol/photo on the server, so the dialog shows her name and leaves
+        // her without a photo path or a downloaded local copy.
+        ProfilePhotoDialog dialog = Robolectric.buildActivity(ProfilePhotoDialog.class,
+                new Intent(context, ProfilePhotoDialog.class).putExtra("uid", "carol")).setup().get();
+        TestSession.idle();
+        assertEquals("Carol", ((TextView) dialog.findViewById(R.id.profile_name)).getText().toString());
+        User carol = repo.findUser("carol");
+        assertTrue(carol.getPhoto() == null || carol.getPhoto().isEmpty());
+        assertTrue(carol.getUserLocalPhoto() == null || !new File(carol.getUserLocalPhoto()).exists());
     }
 
     @Test
